On the seller application form, the screenshots a user has picked are lost whenever the system destroys and recreates the screen, for example on rotation or while another app is in front. The user comes back to an empty image grid and has to pick everything again. The picked images should still be there, in the same order, when the screen returns.

The adapter's list is the only place where the chosen screenshots live: as the field comment says, it is both what the grid shows and what is later compressed and uploaded. onCreate attaches the adapter to the grid, loads userEntity and ends, without looking at savedInstanceState for images. When the activity is recreated, a new adapter takes over and the old list goes away with the old instance. The text fields are in a better position, because Android saves the state of standard input views that have ids. An adapter's contents are not part of that, so this screen has to save them itself.

Choosing images is also when the loss is most likely. Picking sends the user to another screen, and a device short of memory may reclaim this one meanwhile. Callers open the form with startActivityForResult and a plain Intent, so they hold no copy of the images to hand back. Nothing changes for them: on a first launch savedInstanceState is null and the restore step is skipped.

I save just the file paths, as a string list in the instance state. Saving whole ImgEntity objects is the obvious alternative, but an entry can also carry encoded image data once submission has started, and the state bundle is no place for something that large. A path is enough to rebuild an entry. For the restore I reuse onGotPickImageData, which already accepts a list of paths and returns early on null or empty input, so a bundle without the key or with an empty list needs no extra check. I rely on it treating its argument as the full set of images, which suits a restore into a fresh adapter.

Take two picked files, a.jpg then b.jpg, followed by a rotation. At present the new instance gets no paths and the user has to pick both again. With the change, the state holds the two paths in that order and the new onCreate passes them to onGotPickImageData, so the grid gets a.jpg and b.jpg back. With nothing picked, an empty list is stored, the early return is taken and the grid stays as it starts. Entries that are null or have no path are skipped when saving, since there is nothing to restore them from.

The restore has to come after the adapter is created, because onGotPickImageData works on it; the end of onCreate satisfies that. A picker result that arrives after recreation is delivered later than onCreate, so the fresh choice should win over the restored one. A path whose file has since disappeared is still restored, and I leave it to submission to deal with it. A test should recreate the activity with two images and check paths and order, recreate it with none and expect an empty grid, and launch it normally to confirm that a null bundle is harmless.

@@ -65,6 +65,10 @@
      * The adapter's list is both what the grid shows and what is later compressed and uploaded.
      */
     private ImgAdapter adapter;
+    /**
+     * Instance state key for the file paths of the picked images, in grid order.
+     */
+    private static final String STATE_IMG_PATHS = "img_paths";
 
     private UserEntity userEntity;
 
@@ -135,11 +139,33 @@
 
         userEntity = UserSessionHelper.getUser();
 
+        // The adapter is new after a recreation, so the images picked before it are put back here.
+        if (savedInstanceState != null) {
+            onGotPickImageData(savedInstanceState.getStringArrayList(STATE_IMG_PATHS));
+        }
+    }
+
+    /**
+     * Keeps the picked images across a recreation of the screen. Only the paths are stored, because
+     * the encoded image data would be too large for the instance state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imgPaths = new ArrayList<>();
+        for (ImgEntity entity : adapter.getList()) {
+            // An entry without a path could not be restored.
+            if (entity != null && !TextUtils.isEmpty(entity.imgPath)) {
+                imgPaths.add(entity.imgPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
     }
 
     @Override
     protected void onGotPickImageData(List<String> data) {
-        // An empty or null pick leaves the current images untouched.
+        // An empty or null pick, or a restored state without images, leaves the current images
+        // untouched.
         if (data == null || data.size() <= 0) {
             return;
         }
